Each money-flow row is inflated without its parent list, so the row layout's own root sizing and margin attributes are thrown away. The list view then gives every row its default size, full width and wrap-content height, whatever the row layout declares. A row designed with a fixed height or root margins does not look as designed, and the tinted and white bands come out at whatever height the content happens to need. Rows should be sized exactly as their layout file says, with text, colours and the last-row divider behaving as today.

The adapter builds a row only when the list hands it no recycled view. In that branch it calls listContainer.inflate with the row layout and null as the second argument. With a null root, the inflater parses the XML but has no parent to turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object. Those attributes are dropped, and the returned view has no layout params at all.

When the list later adds a view that has no layout params, it makes up its own default: match_parent for the width and wrap_content for the height. So the root of the row is always measured as wrap-content in height, no matter what the row layout asks for. The inner LinearLayout found through R.id.listview_bg, the one that gets the alternating tint, is inside that root. Its attributes are kept, because its parent, the root, existed while it was inflated. Only the outermost element loses its sizing.

Here is a concrete case. Suppose the root of the row layout declared a fixed layout_height of 56dp so that every band has the same height. Today the row would still come out only as tall as its text views, the tinted band at even positions would be as tall as the content, and a row with a two-line type text would be taller than its neighbours. With the row inflated against the list, the same row keeps its 56dp. Whether the current layout relies on such an attribute still has to be checked, but the adapter should not silently override whatever the layout file says. Right now any change to the root's sizing in XML has no effect, and that is a trap for whoever edits the layout next.

The fix is to pass the parent ViewGroup that getView already receives, together with false for attachToRoot. With a non-null root, the inflater asks that parent to generate layout params from the root element's attributes. For a list view these are list layout params built from the declared width and height. With attachToRoot false, the view is returned on its own and is not added to the parent. The list adds it itself once getView returns.

The false flag matters. The two-argument form with a non-null root attaches the inflated view to that root. An AdapterView does not allow that and throws an UnsupportedOperationException from addView. So simply replacing null with parent would turn a layout bug into a crash on the first row. The three-argument overload is the standard way to get layout params without attaching the view, and it is already on the LayoutInflater the adapter holds, so no new import or helper is needed.

I also considered other approaches. One is to keep inflating with null and then set layout params on convertView by hand. That would mean copying the sizing from the XML into Java, and the two would drift apart. Another is to wrap the row content in an extra outer layout, so that the sizes sit one level down where they survive. That adds a view level to every row and changes the layout file instead of the code that is actually wrong. Passing the parent fixes the cause and keeps the layout file as the single source of the row's dimensions.

Nothing else in getView depends on how the row was inflated. The holder still looks up the date, time, money and type text views, the listview_bg layout and the listitem_tv_enddivide divider by id on convertView. It still stores them with setTag and reads them back with getTag on recycled rows. The binding block below is untouched. Even positions still get R.color.list_water_money_bg and odd ones white, and the last position, listItems.size() - 1, still sets the divider INVISIBLE while the others set it VISIBLE. With three rows, positions 0 and 2 are still tinted and only position 2 hides its divider.

Recycling is not affected either. The new inflate call runs only when convertView is null. A recycled row already carries the layout params the list gave it the first time it was added, so rows reused after scrolling keep the correct size.

Now the edge cases. getView could be called with a null parent, for example if some other code reused the adapter outside a list to measure a row. In that case, the three-argument inflate with a null root and false behaves exactly like the present two-argument call with null, so that path is no worse than today. When the list is empty, the list does not call getView at all, so the guard on listItems.size() > 0 stays as it is and still means no text or colours are set in that case. The constructor and the caller in the activity, which builds the adapter from itself and its listItems, see no difference: the constructor signature, getCount, getItem and getItemId are unchanged.

I also want to update the comment above the inflate call. The Chinese comment only says that the view of the list item layout is obtained. I will add a line in the file's English comment style saying that the row is inflated against the parent without attaching it, so that the root keeps its declared layout attributes. That warns the next reader against going back to null, and against the attaching two-argument form.

A test should pin down both sides. Under a ListView parent, a row obtained from getView with a null convertView should have non-null layout params whose height equals what the row layout declares, rather than wrap-content. The returned view should also have no parent yet, which shows it was not attached during inflation. Alongside this, existing behaviour should still hold for three records. Positions 0 and 2 should have the tinted background and position 1 white. The divider of position 2 should be INVISIBLE and the other two VISIBLE. Passing a recycled row back in should return that same view with its tag reused.

@@ -60,8 +60,10 @@
 		if (convertView == null) {
 			listItemView = new ListItemView();
 			// 获取list_item布局文件的视图
+			// Inflate against the parent without attaching, so the row's root keeps the
+			// layout_* attributes declared in its layout file.
 			convertView = listContainer.inflate(
-					R.layout.list_water_money, null);
+					R.layout.list_water_money, parent, false);
 			// 获取控件对象
 			listItemView.date = (TextView) convertView
 					.findViewById(R.id.listitem_tv_time1);
